The file name of an exported task puts the time straight after the task id, so the two numbers run together and whoever picks up the file cannot tell where the id ends. Let an installation configure, through an optional `task_time_separator` property, text to go between them. Installations that do not set it must keep exactly the names they get today, since receivers may already depend on them.

The name of the task export is built from `TASK_PREFIX`, an underscore, `task.getTask_id()` and `System.currentTimeMillis()`, with nothing between the last two. The comment above the call says as much. The time is useful because it gives repeated exports of one task distinct names, but it also hides the id: a reader sees one long run of digits. Someone sorting or matching files by task has to know how many digits the time takes and count back from the end, which is a poor thing to ask of the receiving side.

The simplest cure would be to hard-code a second underscore. I don't want that, because the name is what the receiving side sees, and some receiver probably already matches or splits it in its present form. An optional setting is safer. The class already reads its `directory` from the configuration in `init()`, so a second property read in the same place fits, and each installation can choose a separator that suits its receiver. I considered moving the time in front of the id, but that changes the order for everyone and still needs something between the numbers.

With the present lines, task id 42 at millis 1000 gives "task_421000.xml", and task id 4 at millis 21000 gives the very same name. Real times are much longer, so a clash of that sort is unlikely, but the pair shows that the name alone does not determine the id. With `task_time_separator` set to "-", the first becomes "task_42-1000.xml" and the second "task_4-21000.xml". With the property absent, both remain "task_421000.xml".

I keep the unset case as null and append the separator only when there is one, so the default path concatenates the same pieces in the same order as now. This relies on `getProperty` returning null for a missing key, which is probably the case but should be checked against the configuration class. A property that is present but empty also leaves the name as it is today. I do not validate the value: a digit would bring the ambiguity back, and a path separator would upset the file location, so the comment on the property says what a sensible value looks like. Only the task file name needs this, since it is the one built here from an id and a time.

A test should configure the processor without the property and check that the name is still the prefix, underscore, id and a run of digits with nothing in between. A second should set "-" and check that the text between the underscore and the dash is exactly the task id, and that only digits follow the dash before the extension. Because the clock is read directly, the tests should match a pattern rather than a fixed time. The existing comment about there being no separator has to change too, as it would hold only for the default.

@@ -64,6 +64,18 @@
     */
    private static final String TODOLIST_PRODUCT_RELATION_PREFIX = "todolist_product_relation";
    
+   /**
+    * Constant for the optional property holding the text to put between the task id and the time
+    * in the task file name. It should be valid in a file name and contain no digit, e.g. "-".
+    */
+   private static final String TASK_TIME_SEPARATOR_PROPERTY = "task_time_separator";
+
+   /**
+    * The configuration parameter to separate the task id from the time in the task file name,
+    * null if it is not configured
+    */
+   private String taskTimeSeparator;
+
    /**
     * The configuration parameter to define the upload directory for the XML file
     */
@@ -122,9 +134,14 @@
 								todoList.toExportedXML());
 					}
             	 
-                // The time is appended right after the id with no separator, so repeated exports
-                // get distinct names: task id 42 at millis 1000 gives "task_421000.xml".
-                this.createXMLFile(TASK_PREFIX + "_" + task.getTask_id() + System.currentTimeMillis(), task.toExportedXML());
+                // The time is appended after the id, so repeated exports get distinct names.
+                // Without a configured separator the two run together: task id 42 at millis 1000
+                // gives "task_421000.xml", whereas the separator "-" gives "task_42-1000.xml".
+                String taskFilename = TASK_PREFIX + "_" + task.getTask_id();
+                if (this.taskTimeSeparator != null) {
+                   taskFilename = taskFilename + this.taskTimeSeparator;
+                }
+                this.createXMLFile(taskFilename + System.currentTimeMillis(), task.toExportedXML());
         	 }
             
          }
@@ -150,6 +167,9 @@
 
       // Get file directory
       this.directory = getConfiguration().getProperty(DIRECTORY_PROPERTY);
+
+      // Get the optional separator between the task id and the time
+      this.taskTimeSeparator = getConfiguration().getProperty(TASK_TIME_SEPARATOR_PROPERTY);
 
    }
 
